Once a user is stored locally, there is no way to refresh their details, such as a changed name or email, without logging them out. Saving the user again only adds another row, and the first stored row is still what gets read back. The signed-in user's stored profile should be rewritable in place so the app shows current details without a fresh login.

Today the class offers three operations on the `login` table. `saveUser` inserts a row, `getUser` reads the first row of `SELECT * FROM login`, and `logout` deletes every row. The comment in `saveUser` already says that insert never removes earlier rows. So if the app learns that the signed-in teacher's name or email has changed and calls `saveUser` again, the table holds two rows. `getUser` will most likely keep returning the older one, because a plain select with no ordering normally comes back in rowid order. The only way to get fresh data shown is to log out and log in again, which also drops the messaging topic subscription.

I want a method that rewrites the stored row of the user who is already signed in. The row should be matched on `uid`. That is the identifier the server side cares about, and the change-password screen already reads it from here and sends it as a request parameter. I considered changing `saveUser` to clear the table before it inserts. That would alter what an existing call does, and login probably relies on today's behaviour as it stands. A separate update keeps `saveUser` and `getUser` exactly as they are. It also leaves the row's `id` alone, so the row probably keeps its place in the unordered select.

The method builds the same `ContentValues` that `saveUser` builds, except for `uid`, which is the key and stays unchanged. It calls `db.update("login", values, "uid = ?", ...)`, closes the database and returns whether at least one row matched. Returning a boolean tells the caller whether there was a matching signed-in user at all. If nothing matched, the caller can decide to fall back to `saveUser` instead of this class quietly inserting a row. A null `uid` cannot be bound as a selection argument. In that case the method returns false before it opens the database, which also matches the fact that nothing can be matched. Like the other methods, it opens and closes the database itself. The header comment lists the methods and says "each of the three methods", so it has to mention the new one and the count has to change.

Here is an example. The stored row has uid "u1" and name "A". Today, saving a `User2` with uid "u1" and name "B" adds a second row, and `getUser` still returns name "A". With the new method, the same `User2` rewrites the existing row, the call returns true, and `getUser` returns name "B" while the table still holds one row. Passing uid "u2" returns false and leaves the table untouched.

A Robolectric test using the existing `database()` helper should pin down four things. First, updating with a matching uid changes every field that `getUser` returns except `uid`. Second, the row count stays at one. Third, a non-matching uid returns false and changes nothing. Fourth, a null uid returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a local SQLite table named login inside the database users. saveUser
- * adds a row, getUser reads one back, and logout deletes every row and drops the device's
- * subscription to the teachers messaging topic. Each of the three methods opens the database and
- * closes it again before returning.
+ * adds a row, updateUser rewrites the stored details of the row with the same uid, getUser reads
+ * one back, and logout deletes every row and drops the device's subscription to the teachers
+ * messaging topic. Each of the four methods opens the database and closes it again before
+ * returning.
  */
 package in.kc.college.b;
 
@@ -62,6 +63,24 @@
         db.close();
     }
 
+    public boolean updateUser(User2 user) {
+        if (user.getUid() == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", user.getName());
+        values.put("empid", user.getEmpid());
+        values.put("email", user.getEmail());
+        values.put("username", user.getUsername());
+        values.put("created_at", user.getCreatedAt());
+        // Rows are matched on uid, which stays as it is; id is untouched, so the row keeps its
+        // place and no new row is added. Returns false when no stored row has this uid.
+        int rows = db.update("login", values, "uid = ?", new String[]{user.getUid()});
+        db.close();
+        return rows > 0;
+    }
+
     public User2 getUser() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM " + "login", null);
